When the contacts page is set up wrongly, it either hides the mistake or fails with an error that explains nothing. If a caller puts something other than a SelectContactsParamter under "paramters", the page quietly falls back to default settings and shows a list the caller never asked for. If the base view is missing or is not a container, or the page layout lacks one of the views it needs, the page crashes with a bare NullPointerException or ClassCastException. These faults should fail at once, with a message naming the argument or view and what was found. A missing "paramters" argument should still mean defaults.

Today onCreateView takes whatever the base page returns from super.onCreateView, casts it to ViewGroup and inflates the select-contacts layout into it. If that view is null, the inflate call has no root and the inflated page is thrown away. The next line to touch the view, whether the title lookup or the OK button lookup, then fails with a NullPointerException that says nothing about the real cause. If the view is a plain View, the cast fails with a ClassCastException. Neither points to the actual problem, which is that the page has nowhere to live.

The parameter handling has the opposite fault: it is too forgiving. The check is `args.getSerializable("paramters") instanceof SelectContactsParamter`, and its comment says it also rejects a missing key. It also treats a present value of the wrong type exactly like a missing one. A caller who puts, say, a String or an older parameter object under "paramters" gets the default object, so the list fills with default candidates, the title stays unchanged and OK shows the stock label. Nothing says the arguments were ignored. That is a caller bug the page should report, not cover up.

The third weak spot is the view lookups. txtTitle, btnSelectOK and listSelectContacts are each read with findViewById and used at once: setText on the title, setText and setOnClickListener on the button, and showCandidates on the list. A layout variant without one of these ids produces an NPE at first use, and the stack trace does not name the missing id.

My plan keeps the one case that is correct today, a missing key meaning defaults, and turns the other cases into clear, early failures. For the base view I check `view instanceof ViewGroup` before inflating. This single test covers both null and the wrong type. The IllegalStateException message names the fragment class, says a ViewGroup is needed from RoutePageFragment.onCreateView, and reports either "null" or the class that came back. These cases already crash today, so only the exception and its message change. A page that works now is not affected.

For the parameter, I read getSerializable("paramters") once into a local, rawParamter, which is null when args is null or the key is absent. If it is a SelectContactsParamter, it is used, as before. If it is non-null and of another type, I throw IllegalArgumentException. The message names the argument, the fragment, the expected class name and the actual class name. Reading the value once also removes the double lookup the current code does. I considered logging the mismatch and keeping the default, but that keeps the same silent wrong behaviour on screen, and the task is to stop masking the error. An exception from onCreateView surfaces when the page's view is created, not at the point where the caller built the wrong arguments.

For the views, I add one private helper, requireChild(root, id, name). It calls findViewById and throws IllegalStateException naming the missing view when the result is null. It is generic in the same way findViewById is, because the file already assigns findViewById straight to Button and ListView. The helper is an instance method so that getClass().getSimpleName() names the real class. The dialog subclass, SelectContactsDialog, extends this fragment, and its errors should say SelectContactsDialog rather than the base name. The title is still looked up only when paramter.title is non-null, as now, so a layout that legitimately omits txtTitle keeps working as long as no title is given. That avoids a new failure in a case that does not fail today.

Some things stay as they are. The comment on the paramter field says a default is used "when no valid one is passed". That is no longer the whole story, so I rewrite it: the default applies when no "paramters" argument is present, and any other type is rejected in onCreateView. The comment in onClickOK about listView being null before the view exists is still true, because listView is only set once onCreateView gets past the checks. onClickOK's result building, route keys and the order of returnRouteResult and dismiss are untouched.

Here are two examples. First, "paramters" holds the String "abc". Today the instanceof test is false, paramter stays the default, and the page shows default candidates with the standard OK text and no complaint. With the new code, onCreateView throws IllegalArgumentException: Argument "paramters" of MMSelectContactsFragment must be a com.belrozo.videobox.MMSelectContactsActivity$SelectContactsParamter, got java.lang.String. From the dialog subclass the same message reads "of SelectContactsDialog".

Second, a layout has no btnSelectOK. Today btnOK is null and btnOK.setText throws a NullPointerException with no id in it. With the new code, requireChild throws IllegalStateException: MMSelectContactsFragment cannot show its page: view btnSelectOK is missing from its layout. An argument bundle without "paramters", or with a null args bundle, behaves exactly as before: the default parameter, the standard OK label and default candidates.

One edge case is Bundle.getSerializable on a value that is not Serializable at all, such as a Parcelable stored under the same key. Probably Bundle catches that ClassCastException internally and returns null. In that case the key reads as missing and the default is used, just as today. I do not try to detect that case. Doing so would mean reading the raw value through another accessor, which widens the change beyond what the file already uses. The exception types follow common practice: IllegalArgumentException for bad input from the caller, and IllegalStateException for a broken base view or layout.

A test should pin down four things. A wrong-typed "paramters" value throws IllegalArgumentException whose message contains both class names. A missing key still yields the default title, OK text and list. A base view that is null or not a ViewGroup throws IllegalStateException mentioning RoutePageFragment.onCreateView. A layout lacking listSelectContacts or btnSelectOK reports that id by name. It is also worth checking that a layout lacking txtTitle still works when the parameter title is null.

@@ -36,8 +36,9 @@
 public class MMSelectContactsFragment extends RoutePageFragment {
 
     /**
-     * A fresh default object is used when no valid one is passed, so the fields read below always
-     * come from a real object.
+     * A fresh default object is used when no "paramters" argument is passed, so the fields read
+     * below always come from a real object. A value of any other type is rejected in onCreateView
+     * rather than silently replaced by this default.
      */
     @NonNull
     private MMSelectContactsActivity.SelectContactsParamter paramter = new MMSelectContactsActivity.SelectContactsParamter();
@@ -56,20 +57,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The page layout is inflated into the base view, so it has to be a ViewGroup; anything
+        // else would otherwise fail later with a bare NullPointerException or ClassCastException.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a ViewGroup from RoutePageFragment.onCreateView to hold its page, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         inflater.inflate(R.layout.zm_mm_select_contacts_page, (ViewGroup) view, true);
         Bundle args = getArguments();
-        // The instanceof check also rejects a missing key, which keeps the default in that case.
-        if (args != null && args.getSerializable("paramters") instanceof MMSelectContactsActivity.SelectContactsParamter) {
-            paramter = (MMSelectContactsActivity.SelectContactsParamter) args.getSerializable("paramters");
+        Object rawParamter = args != null ? args.getSerializable("paramters") : null;
+        // A missing key keeps the default; a value of the wrong type is a caller error and is
+        // reported instead of being replaced by the default without notice.
+        if (rawParamter instanceof MMSelectContactsActivity.SelectContactsParamter) {
+            paramter = (MMSelectContactsActivity.SelectContactsParamter) rawParamter;
+        } else if (rawParamter != null) {
+            throw new IllegalArgumentException("Argument \"paramters\" of "
+                    + getClass().getSimpleName() + " must be a "
+                    + MMSelectContactsActivity.SelectContactsParamter.class.getName()
+                    + ", got " + rawParamter.getClass().getName());
         }
         if (paramter.title != null) {
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(paramter.title);
+            TextView txtTitle = requireChild(view, R.id.txtTitle, "txtTitle");
+            txtTitle.setText(paramter.title);
         }
-        Button btnOK = view.findViewById(R.id.btnSelectOK);
+        Button btnOK = requireChild(view, R.id.btnSelectOK, "btnSelectOK");
         // Falls back to the standard OK label when the parameters give none.
         btnOK.setText(paramter.btnOkText != null ? paramter.btnOkText : getString(R.string.zm_btn_ok));
         btnOK.setOnClickListener(v -> onClickOK());
-        listView = view.findViewById(R.id.listSelectContacts);
+        listView = requireChild(view, R.id.listSelectContacts, "listSelectContacts");
         candidates = MMSelectContactsActivity.showCandidates(listView, paramter);
         return view;
     }
@@ -97,4 +113,18 @@
         returnRouteResult(result);
         dismiss();
     }
+
+    /**
+     * Looks up a view the page cannot work without. A layout that lacks it fails here with the
+     * name of the missing view, instead of with a bare NullPointerException at first use.
+     */
+    @NonNull
+    private <T extends View> T requireChild(@NonNull View root, int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show its page: view " + name + " is missing from its layout");
+        }
+        return child;
+    }
 }
